The query builder has no HAVING clause. Callers that group rows cannot filter the groups except by writing the whole statement by hand. Parsing an existing grouped query with a HAVING condition also goes wrong today. The condition gets folded into the GROUP BY text, so anything added to the grouping afterwards lands after the condition and makes invalid SQL. I want HAVING handled like the other clauses: it can be set whole, extended, read back, recovered by parsing, and emitted in its proper place between GROUP BY and ORDER BY.

The class keeps one string per clause: field, table, where, group and order. toString joins the non-empty ones in SQL order, and GROUP BY is followed directly by ORDER BY. There is no slot for a HAVING condition. A caller who wants "groups with more than five rows" can only write the whole SQL and parse it, and parsing does not handle the clause either.

In parseQuery, each clause runs up to the start of the next keyword that is present. The group clause ends at akhirGroup, which is idxOrder when ORDER exists and the end of the text otherwise. Take "SELECT KOTA, count(*) FROM PELANGGAN GROUP BY KOTA HAVING count(*)>5 ORDER BY KOTA desc". Today it gives field "KOTA, count(*)", table "PELANGGAN", order "KOTA desc" and group "KOTA HAVING count(*)>5". toString happens to rebuild the same statement, because the condition rides along inside the group text. But addGroup("NAMA") then produces "GROUP BY KOTA HAVING count(*)>5,NAMA", and getGroup returns text that is not a column list. Without GROUP BY the damage moves: the where clause runs to akhirGroup, so "WHERE x=1 HAVING count(*)>5" ends up entirely in where.

I add a sixth clause string, having, with the same set, add and get trio the other clauses have. setHaving replaces it. addHaving skips null or empty pieces and joins new conditions with " AND ", the same way addWhere does, because HAVING holds conditions and not a comma list like group or order. getHaving returns it. toString emits " HAVING " plus the text after GROUP BY and before ORDER BY, and only when it is non-empty. Every query that never touches the clause therefore renders exactly as before.

I considered giving HAVING its own placeholder methods like inputString. The input vector is shared with where, and the order of ? marks in the final statement would then depend on clause order, not call order. That would break the rule that the n-th placeholder matches the n-th queued value. So HAVING stays plain text for now, and setWhere stays the only method that clears input.

In parseQuery I look up idxHaving with lastIndexOf, matching the other keywords. I then give the boundaries one more link: akhirHaving is what akhirGroup used to be (ORDER or the end of text), and akhirGroup becomes idxHaving when HAVING is present, otherwise akhirHaving. Because akhirWhere already falls back to akhirGroup, a query with HAVING but no GROUP BY now ends its where clause at HAVING without further changes. The condition is read from just after the six-letter keyword up to akhirHaving and trimmed. Like every other clause, having is replaced at the end of parsing and becomes empty when the query lacks it. That keeps "every clause is replaced" true.

With the new lines, the example above gives group "KOTA", having "count(*)>5" and order "KOTA desc". toString then yields "SELECT KOTA, count(*) FROM PELANGGAN GROUP BY KOTA HAVING count(*)>5 ORDER BY KOTA desc", and addGroup("NAMA") gives "GROUP BY KOTA,NAMA HAVING count(*)>5". A query with no HAVING parses exactly as today, since idxHaving is -1 and akhirGroup keeps its old value.

The edge cases are the same weaknesses the parser already has. A column or literal containing "HAVING" after the real keyword would be taken as the clause start, just as with WHERE or ORDER. A HAVING written after ORDER BY is invalid SQL and is not supported. The field initialiser sets having to "", so both constructors start empty without touching them. The header comment's count of clause strings and the parseQuery javadoc's clause list need updating.

A test should pin down several things: the split of a grouped query with HAVING and ORDER into group, having and order; HAVING without GROUP BY cutting the where clause short; addHaving joining with AND and ignoring empty input; toString placing HAVING between GROUP BY and ORDER BY; and a query without HAVING still parsing and printing as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a SELECT statement as text from five clause strings, each of which can be set whole,
+ * Builds a SELECT statement as text from six clause strings, each of which can be set whole,
  * grown piece by piece, read back, or filled by splitting an existing query. The input methods add
  * "field op ?" conditions to the WHERE clause and queue the matching value in the input vector, so
  * the n-th placeholder lines up with the n-th element. setWhere empties that vector to keep the
@@ -12,6 +12,7 @@
     private String where ="";  // where [where]
     private String order ="";
     private String group ="";
+    private String having ="";  // having [having], filters the groups
     private String table ="";
     /**
      * Values for the ? placeholders in where, in the order they were added; setWhere is the only
@@ -64,6 +65,7 @@
         if (table.length()>0) hasil.append(" FROM "+table);
         if (where.length()>0) hasil.append(" WHERE "+where);
         if (group.length()>0) hasil.append(" GROUP BY "+group);
+        if (having.length()>0) hasil.append(" HAVING "+having);
         if (order.length()>0) hasil.append(" ORDER BY "+order);
         return hasil.toString();
     }
@@ -126,8 +128,24 @@
     public String getGroup(){
         return group;
     }
-    /**
-     * Splits a query into its clauses, in SQL's order: SELECT, FROM, WHERE, GROUP BY, ORDER BY.
+    public void setHaving(String having) {
+        this.having=having;
+    }
+    /**
+     * Like addWhere, conditions are joined with AND; null or empty pieces are ignored.
+     */
+    public void addHaving(String sql) {
+        if (sql==null) return;
+        if (sql.length()==0) return;
+        if (having.length()>0) having = having+" AND "+sql;
+        else having=sql;
+    }
+    public String getHaving(){
+        return having;
+    }
+    /**
+     * Splits a query into its clauses, in SQL's order: SELECT, FROM, WHERE, GROUP BY, HAVING,
+     * ORDER BY.
      * Keywords are found case-blind and the text is kept as written. The query must start with
      * "SELECT" (6 characters) and contain FROM; otherwise substring throws.
      */
@@ -140,13 +158,16 @@
         int idxOrder = upQ.lastIndexOf("ORDER");
         int idxGroup = upQ.lastIndexOf("GROUP");
         int idxWhere = upQ.lastIndexOf("WHERE");
+        int idxHaving = upQ.lastIndexOf("HAVING");
         String tbl="";
         String ord = "";
         String grp = "";
+        String hvg = "";
         String srt = "";
         String fld="";
         // each clause ends where the next one present begins
-        int akhirGroup = idxOrder>0 ? idxOrder : theQ.length();
+        int akhirHaving = idxOrder>0 ? idxOrder : theQ.length();
+        int akhirGroup = idxHaving>0 ? idxHaving : akhirHaving;
         int akhirWhere = idxGroup>0 ? idxGroup : akhirGroup;
         int akhirTable = idxWhere>0 ? idxWhere : akhirWhere;
 
@@ -159,6 +180,8 @@
         if (idxWhere>0) srt = theQ.substring(idxWhere+5,akhirWhere).trim();
         //extrak group
         if (idxGroup>0) grp = theQ.substring(upQ.indexOf("BY",idxGroup)+2,akhirGroup).trim();
+        //extrak having
+        if (idxHaving>0) hvg = theQ.substring(idxHaving+6,akhirHaving).trim();
         //extrak order
         if (idxOrder>0) ord = theQ.substring(upQ.indexOf("BY",idxOrder)+2,theQ.length()).trim();
 
@@ -168,6 +191,7 @@
         where=srt;
         order=ord;
         group=grp;
+        having=hvg;
     }
     public java.util.Vector getInput(){
         return input;
